Once an additional penalty is chosen on the append screen, there is no way to take the choice back. Tapping the highlighted entry again only sends the same request, so the selection stays. The user cannot go back to "no additional penalty" except by leaving the screen, and confirming always carries the last choice to the result screen. Tapping an entry that is already selected should deselect it at once, without a network round trip, redraw it as unselected, and give a short confirmation. Taps on unselected entries should behave exactly as they do now.

Today every tap on an inner entry takes the same path. The anonymous click listener in AppendViewHolder looks up the bean at the tapped inner position and hands it to mOnAppendItemClickListener. In the program that listener is AppendItemClickListener, which calls okGetAnaAddPunishApi. That method posts the entry id with a base number of "0", and AnaAddPunishCallback clears the static selectedList and adds ids from the reply. The only things that ever change the set are that callback and onDestroy.

This leaves the selection one-way. Nothing in the activity or the adapter removes an id from selectedList. Tapping a highlighted row a second time sends the request again, and the callback probably rebuilds the set with the same id, so the row stays black on the selected shape. Cancel finishes the screen. Confirm only forwards the crime name, and the result screen probably reads the chosen penalties straight from the static set. A mistaken tap therefore follows the user into the result.

What I want is a toggle. A tap on an entry whose id is in selectedList removes that id locally and redraws the groups. A tap on any other entry keeps going to okGetAnaAddPunishApi unchanged. Deselection needs nothing from the server, because the server's only job in this flow is to decide what becomes selected. Doing it locally also means it is not subject to the @CheckNet aspect on okGetAnaAddPunishApi, so it works offline as well.

The code offers a few places to put this. One is inside okGetAnaAddPunishApi itself, but the aspect guards that method, so an offline user could not deselect. It would also mix a local state change into a method whose job is to send a request. Another is AppendItemClickListener, but that class lives elsewhere and only forwards to the activity. Adding a method to OnAppendItemClickListener would break that implementation. The tap is first resolved to a bean in the inner click listener, and the outer adapter's notifyDataSetChanged is in reach there, so that is the natural place to branch.

To keep the set logic in one spot, I am adding two package-level static helpers next to selectedList. isPunishSelected answers whether an id is in the set and treats a null set as "nothing selected". deselectPunish removes the id and returns whether it did anything. When the set becomes empty, deselectPunish sets it back to null. That keeps the field's documented meaning, "null means nothing is selected", true. It also keeps the callback working, because the callback already creates a fresh HashSet when it finds null. onDestroy checks for null before clearing, so it is unaffected as well.

The inner bind currently spells out three cases: null set, id present, id absent. Two of them draw the same unselected look. With isPunishSelected the bind collapses to selected versus unselected, and it uses the same predicate as the click path, so a row is drawn selected exactly when a tap on it would deselect it. The drawables and colours stay the same: stg_base_true_shape, stg_right_true_icon_shap and black for selected, and the false shapes with stg_tv_false otherwise. I am rewriting the comment there to match the two branches while keeping the existing example.

For feedback, the adapter is static and has no toast of its own. So I am giving AppendAdapter a second, optional listener, OnAppendItemDeselectListener, with a setter named in the same setm style as the existing one. It is called after a deselection with the same four arguments the click listener receives. initData registers an anonymous implementation that toasts "已取消选择". This follows how the activity already uses toast in okGetAnaAddPunishApi.

When the tap hits a selected entry, the inner click does three things. It calls deselectPunish, then AppendAdapter.this.notifyDataSetChanged(), then the deselect listener if one is set. I qualify the notify call so it clearly targets the outer adapter and not anything on the view holder. Each outer bind builds a fresh inner adapter, so the outer refresh redraws every group against the updated set. That is the same mechanism the callback already relies on. In that case the click listener is not called, so no request goes out.

Take a concrete case with selectedList {7}. Under the present lines, a tap on the entry with id 7 posts id 7 and baseNumber "0", and the row stays drawn selected unless the reply says otherwise. Under the new lines, the same tap removes 7, the set is empty and becomes null, every row is drawn with the false shapes, and "已取消选择" appears with no request. A tap on the entry with id 5 while the set is {7} behaves the same before and after. 5 is not selected, so the bean goes to mOnAppendItemClickListener and on to okGetAnaAddPunishApi.

A few edge cases. A tap whose inner position yields no item is still skipped, and the null check stays in front of the new branch. If mOnAppendItemDeselectListener is never set, deselection still works, just without the toast. Taps are ignored only when the regular click listener is missing and the entry is unselected, which matches today. The set is static and shared, so a deselection is visible to any other live instance and to the result screen. That is consistent with how the callback already writes to it.

On the id type: the set is Set<Integer> and the callback adds b.getId() to it, so getId probably returns int or Integer. I declare the helpers with an Integer parameter so both box or pass through cleanly. I avoid an int parameter, which would throw on a null Integer where the current contains call would simply return false.

Some comments become wrong and need mending. The file header says every tap goes through AppendItemClickListener to okGetAnaAddPunishApi. The selectedList javadoc says only the server response fills it and onDestroy resets it, and it now needs to say that a repeated tap removes an id. The OnAppendItemClickListener javadoc should say it now receives taps on unselected entries only. The initData comment about the adapter and its listener now covers two listeners.

Nothing that other files rely on changes name or signature. selectedList stays a package-visible static Set<Integer>. OnAppendItemClickListener keeps its single method, so AppendItemClickListener still compiles and still receives every tap on an unselected entry. okGetAnaAddPunishApi is untouched, and the request still sends the same token, id and base number.

A test should fix two behaviours. First, with selectedList holding {7}, a simulated tap on the row with id 7 must leave selectedList null, call the deselect listener once, and never call the click listener. Second, with the same set, a tap on id 5 must call the click listener with that bean and leave the set alone. A unit test of the helpers alone is also cheap and worth having: deselectPunish on a null set returns false, and on {3, 7} removing 3 leaves {7} rather than null.

@@ -1,10 +1,12 @@
 /*
  * Shows the additional penalties that can be appended for one crime, grouped under headings, and
  * lets the user pick among them. initData reads the crime and ids from the intent, wires the
- * adapter and its click listener, and then posts the request that fills the groups. A tap on an
- * entry goes through AppendItemClickListener to okGetAnaAddPunishApi, whose AnaAddPunishCallback
- * rewrites the static selectedList and refreshes the outer adapter. Every inner row then styles
- * itself by whether its id is in that set. Confirm opens the result screen and cancel finishes.
+ * adapter and its click listeners, and then posts the request that fills the groups. A tap on an
+ * unselected entry goes through AppendItemClickListener to okGetAnaAddPunishApi, whose
+ * AnaAddPunishCallback rewrites the static selectedList and refreshes the outer adapter. A tap on
+ * an entry that is already selected removes its id from that set locally, without a request, and
+ * refreshes the outer adapter the same way. Every inner row then styles itself by whether its id
+ * is in that set. Confirm opens the result screen and cancel finishes.
  */
 package com.alnefen.archmage.ui.activitys.sentencing;
 
@@ -43,10 +45,32 @@
 public class SentencingAppendActivity extends AppActivity {
     /**
      * Ids of the selected additional penalties, shared by every instance. Null means nothing is
-     * selected. Only the server response in AnaAddPunishCallback fills it, and onDestroy
-     * resets it.
+     * selected. Only the server response in AnaAddPunishCallback fills it. Tapping a selected
+     * entry again removes its id through deselectPunish, and onDestroy resets it.
      */
     static Set<Integer> selectedList;
+
+    /**
+     * Whether the given id is currently selected. A null set counts as nothing selected.
+     */
+    static boolean isPunishSelected(Integer id){
+        return selectedList!=null && selectedList.contains(id);
+    }
+
+    /**
+     * Removes the given id from selectedList. When the set becomes empty it goes back to null,
+     * so that null keeps meaning nothing is selected. Returns false if the id was not selected.
+     */
+    static boolean deselectPunish(Integer id){
+        if(!isPunishSelected(id)){
+            return false;
+        }
+        selectedList.remove(id);
+        if(selectedList.isEmpty()){
+            selectedList = null;
+        }
+        return true;
+    }
 
     /**
      *  适配adapter
@@ -119,10 +143,17 @@
             access_token ="";
         }
         mStgAppendTitlebar.setTitle(crime);
-        // The adapter and its listener must exist before either request returns, because both
+        // The adapter and its listeners must exist before either request returns, because both
         // success callbacks use appendAdapter.
         appendAdapter = new AppendAdapter(this);
         appendAdapter.setmOnAppendItemClickListener(new AppendItemClickListener(this));
+        // Deselection happens locally in the adapter; here it only gets a short confirmation.
+        appendAdapter.setmOnAppendItemDeselectListener(new AppendAdapter.OnAppendItemDeselectListener() {
+            @Override
+            public void onAppendItemDeselect(RecyclerView recyclerView, View itemView, int position, GetAddPunishJson.DataBean.InfoaddpunishBean bean) {
+                toast("已取消选择");
+            }
+        });
         mStgAppendRcv.setAdapter(appendAdapter);
 
         okGetAddPunishApi();
@@ -206,6 +237,15 @@
             this.mOnAppendItemClickListener = mOnAppendItemClickListener;
         }
 
+        /**
+         * Optional. Told after a selected entry has been tapped and removed from selectedList.
+         */
+        private OnAppendItemDeselectListener mOnAppendItemDeselectListener;
+
+        public void setmOnAppendItemDeselectListener(OnAppendItemDeselectListener mOnAppendItemDeselectListener) {
+            this.mOnAppendItemDeselectListener = mOnAppendItemDeselectListener;
+        }
+
         public AppendAdapter(Context context) {
             super(context);
             mContext = context;
@@ -218,10 +258,18 @@
 
         /**
          * Receives the inner list's view, the tapped row, its position in the inner list, and the
-         * tapped entry bean.
+         * tapped entry bean. Only taps on entries that are not selected yet arrive here.
          */
         public interface OnAppendItemClickListener {
             void onAppendItemClick(RecyclerView recyclerView, View itemView, int position, GetAddPunishJson.DataBean.InfoaddpunishBean bean);
+        }
+
+        /**
+         * Receives the same arguments as OnAppendItemClickListener, after the tapped entry was
+         * already selected and has been removed from selectedList.
+         */
+        public interface OnAppendItemDeselectListener {
+            void onAppendItemDeselect(RecyclerView recyclerView, View itemView, int position, GetAddPunishJson.DataBean.InfoaddpunishBean bean);
         }
 
         class AppendViewHolder extends AppAdapter<GetAddPunishJson.DataBean>.ViewHolder {
@@ -254,10 +302,17 @@
                         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                             // Here position is the tap position inside the inner list and shadows
                             // the outer bind position. Taps whose position yields no item are
-                            // skipped.
+                            // skipped. A selected entry is deselected locally without a request;
+                            // any other entry goes to the click listener as before.
                             GetAddPunishJson.DataBean.InfoaddpunishBean item = appendItemAdapter.getItem(position);
                             if(item!=null ){
-                                if(mOnAppendItemClickListener!=null){
+                                if(deselectPunish(item.getId())){
+                                    // Redraw every group so the entry turns back to unselected.
+                                    AppendAdapter.this.notifyDataSetChanged();
+                                    if(mOnAppendItemDeselectListener!=null){
+                                        mOnAppendItemDeselectListener.onAppendItemDeselect(recyclerView,itemView,position,item);
+                                    }
+                                }else if(mOnAppendItemClickListener!=null){
                                     mOnAppendItemClickListener.onAppendItemClick(recyclerView,itemView,position,item);
                                 }
                             }
@@ -306,25 +361,19 @@
                     GetAddPunishJson.DataBean.InfoaddpunishBean item = getItem(position);
                     if(item != null){
                         mStgitem1Content.setText(""+item.getAddCrime());
-                        // There are three cases. With no set yet, the entry gets the unselected
-                        // shapes and grey text. If the set contains the item id, it gets the
-                        // selected shapes with black text. Otherwise it is drawn unselected. For
-                        // example, with selectedList {3, 7} an entry with id 7 is drawn selected
-                        // and one with id 5 is not.
-                        if(selectedList==null){
+                        // If the set contains the item id, the entry gets the selected shapes
+                        // with black text. With no set yet, or without the id, it gets the
+                        // unselected shapes and grey text. The same check decides whether a tap
+                        // deselects the entry. For example, with selectedList {3, 7} an entry
+                        // with id 7 is drawn selected and one with id 5 is not.
+                        if(isPunishSelected(item.getId())){
+                            mStgitem1CheckableLayout.setBackground(getDrawable(R.drawable.stg_base_true_shape));
+                            mStgitem1RightIcon.setBackground(getDrawable(R.drawable.stg_right_true_icon_shap));
+                            mStgitem1Content.setTextColor(getContext().getResources().getColor(R.color.black));
+                        }else{
                             mStgitem1CheckableLayout.setBackground(getDrawable(R.drawable.stg_base_false_shape));
                             mStgitem1RightIcon.setBackground(getDrawable(R.drawable.stg_right_false_icon_shap));
                             mStgitem1Content.setTextColor(getContext().getResources().getColor(R.color.stg_tv_false));
-                        }else{
-                            if(selectedList.contains(item.getId())){
-                                mStgitem1CheckableLayout.setBackground(getDrawable(R.drawable.stg_base_true_shape));
-                                mStgitem1RightIcon.setBackground(getDrawable(R.drawable.stg_right_true_icon_shap));
-                                mStgitem1Content.setTextColor(getContext().getResources().getColor(R.color.black));
-                            }else{
-                                mStgitem1CheckableLayout.setBackground(getDrawable(R.drawable.stg_base_false_shape));
-                                mStgitem1RightIcon.setBackground(getDrawable(R.drawable.stg_right_false_icon_shap));
-                                mStgitem1Content.setTextColor(getContext().getResources().getColor(R.color.stg_tv_false));
-                            }
                         }
                     }
                 }
